When the filter list screen's view is destroyed and created again while the fragment itself survives, the screen comes back broken. The list has no rows, the title and the selected count are not set, and the picks the user made are replaced by the ones the screen was opened with, so the add button would return the wrong ids. A rebuilt screen should show the same rows, title, count and selection as before. Rows must not appear twice if their data is delivered again, and the shades should still be requested only once.

The fragment keeps `itemAdapter` and `selectedIdFilter` as its own fields, so both outlive any single view. The label, the list and the loader belong to the view. Android can destroy a fragment's view and call for a new one on the same instance, typically when the fragment goes onto the back stack and is returned to. `initView` presumably runs once for each of those views, and the present comment in `initList` already considers a second call on the same instance.

That second call goes wrong in two ways. The first is the early exit: `initList` returns as soon as `itemAdapter` is not null. That keeps the adapter, but it also skips everything after it, including `amActivity?.pageTitle(pageTitle)`, the label text and the binding of the RecyclerView. The new RecyclerView never receives `itemAdapter`, so it draws nothing although the adapter still holds every row.

The second is the order in `initView`. The assignment `selectedIdFilter = it.selected` runs before `initList` is called, so it is not protected by the early exit. The comment says that the existing selection is kept instead of being reset, and that holds for the adapter's own state only. The string in the fragment goes back to the navigation argument, and the header comment says that this string is what the add button returns.

Take a screen opened with `selected` equal to "3,7". The label starts at 2. The user ticks a third entry with id 12, and the adapter reports probably "3,7,12" with a count of 3. Now the view is rebuilt. Under the present code `selectedIdFilter` becomes "3,7" again, the label is not written and the list has no adapter, so pressing add would send back "3,7" and lose the pick without any sign of it. With the new code the string stays "3,7,12", the label is written with "3", and the list is bound to the adapter that already holds the rows.

The cause is that one check guards two kinds of work, so I separate them. State that belongs to the fragment is set up only when `itemAdapter` is still null: the selection string, the count, the adapter and the shade request. Whatever belongs to the view is set on every call: the title, the label and the RecyclerView setup. `initList` records the distinction in `isFirstView` before it creates the adapter, because the same null check would give a different answer afterwards.

The other obvious way is to drop the guard and build a fresh adapter for each view. I would then have to pass it the current selection and wait for the data again, and the list would stay empty if the streams do not deliver their last value to a new observer. It would also repeat the shade request, which the present guard deliberately avoids. Keeping the adapter and binding it again needs neither.

The label needs a source for its number on a rebuilt view. Splitting `selectedIdFilter` again would probably give the right number, but the callback deliberately uses the count that the adapter passes instead of splitting the string. I keep that rule by storing the reported number in `selectedCount`. It starts from the comma-separated argument exactly as today, so a null or empty argument still gives 0 and "3,7" gives 2. It is held as text because the label formats text, and the callback already calls `jumList.toString()`.

Both places that write the label then share `showSelectedCount`, which looks the label up through `requireView()` at the moment of writing. This matters because the adapter's callback is created with the first view but has to update whichever view is current. The present callback already looks the label up this way, and the shared function keeps that.

Keeping one adapter across views has a cost on the old side. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view would keep the dead RecyclerView, and through it the old view tree, in memory. `onDestroyView` therefore sets the old list's adapter to null before calling `super.onDestroyView()`. It uses `view?.` so that a missing view is harmless.

The rows need attention as well. As the comment in the "skin" branch says, rows are appended and never cleared. A rebuilt view means a new subscription, and whether the stream then delivers its last value again is something that still has to be checked. If it does, and the list is now bound correctly, three skin types would show as six rows. Fixing the binding alone could therefore turn an empty list into a doubled one.

I handle this in `addRow`, which remembers each id in `listedIds` and ignores an id that the adapter already has. For skin types with ids 1, 2 and 3 delivered twice, the present code adds six rows and the new code adds three. All four branches go through it, since any of the types can be open when the view is rebuilt. Comparing ids fits this screen because the selection is made of ids, so two rows with one id would stand for the same choice. An id that occurs twice within a single delivery is also listed only once from now on. A row whose id is null cannot be compared and is added each time, as it is now.

I considered clearing the adapter before each delivery instead. That would give up the appending behaviour that the branches have today, and it would depend on how the adapter ties its selection to its rows, which would have to be checked first. Skipping known ids leaves the existing rows alone and still lets a later delivery contribute entries that are new.

The loader also belongs to the view. If the layout starts with it showing and the stream stays silent for the new observer, the loader would stay over a list that is already full. So on a later view, `initList` calls `loader(false)` when `listedIds` is not empty. When nothing has been listed yet the loader is left alone, because the data may still be on its way and the matching branch in `observer` handles it when it arrives.

A test should open the screen with "3,7", deliver a few rows, change the selection, and then destroy and recreate the view on the same fragment instance. It should check that the list shows the same rows, that the title and count are set, that the add result carries the changed selection, and that `categoryShades` has been called once. A second case should deliver the same rows again after the rebuild and expect no extra rows. A third should open with a null argument and expect a count of 0, so that the first view is pinned down too.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick several filter values of one kind, chosen by the navigation argument type,
  * and sends the picked ids back to the previous screen. initView creates the view model and then
- * builds the list once through initList, which also requests category shades by primary id.
- * observer subscribes to the view model stream that matches the type and appends each entry to the
- * adapter. The adapter reports each selection change back, which updates the held id string and
- * the selected-count label. The add button returns that string keyed by the type.
+ * calls initList, which builds the adapter and requests category shades by primary id for the
+ * first view only, and fills the title, the selected-count label and the list for every view.
+ * observer subscribes to the view model stream that matches the type and hands each entry whose id
+ * is not listed yet to the adapter. The adapter reports each selection change back, which updates
+ * the held id string, the held count and the label. The add button returns that string keyed by
+ * the type.
  */
 package com.galtania.filter.ui.item
 
@@ -38,6 +40,13 @@
      * number of comma-separated parts, so "3,7" gives 2.
      */
     private var selectedIdFilter: String? = null
+    /**
+     * Count shown in the label: taken from the navigation argument at first, then from the number
+     * the adapter reports with each change.
+     */
+    private var selectedCount: String = "0"
+    /** Ids of the rows already handed to the adapter, which is never cleared. */
+    private val listedIds = mutableSetOf<Any>()
 
     override fun onStart() {
         super.onStart()
@@ -52,16 +61,30 @@
 
         args?.let {
             it.primaryId
-            selectedIdFilter = it.selected
+            // The argument only seeds the selection. Once the adapter exists, the user may have
+            // changed it, and a new view must not bring the old one back.
+            if (itemAdapter == null) {
+                selectedIdFilter = it.selected
+                val jumListFilter =
+                    if (selectedIdFilter.isNullOrEmpty()) 0
+                    else selectedIdFilter?.split(",")?.size ?: 0
+                selectedCount = jumListFilter.toString()
+            }
 
             initList(context)
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old list has to let go of it.
+        view?.findViewById<RecyclerView>(R.id.listItems)?.adapter = null
+        super.onDestroyView()
+    }
+
     private fun initList(context: Context) {
-        // The adapter is built only once, so a second initView on the same instance keeps the
-        // existing adapter and selection instead of resetting them and requesting the data again.
-        if (itemAdapter != null) return
+        // The adapter is built and the data requested only once per instance. The title, the label
+        // and the list belong to the view, so they are set again for each new view.
+        val isFirstView = itemAdapter == null
 
         // A null type and any unmatched type both fall back to the same default title string.
         val pageTitle =
@@ -75,31 +98,19 @@
             } ?: context.getString(2131820844)
         amActivity?.pageTitle(pageTitle)
 
-        requireView().findViewById<AmTextView>(R.id.labelSelected)?.let { labelSelected ->
-            val jumListFilter = if (selectedIdFilter.isNullOrEmpty()) 0 else selectedIdFilter?.split(
-                ","
-            )?.size ?: 0
-            labelSelected.text = context.getString(
-                R.string.text_apa_selected,
-                jumListFilter.toString(),
-                pageTitle
-            )
-        }
+        showSelectedCount(context, pageTitle)
 
         // The callback stores the adapter's new id string, so the add button returns the latest
-        // selection. It rewrites the label with the count the adapter passes rather than splitting
-        // the string again.
-        itemAdapter =
-            ItemAdapter(selectedIdFilter, context, true) { selectedIds, jumList ->
-                selectedIdFilter = selectedIds
-                requireView().findViewById<AmTextView>(R.id.labelSelected).run {
-                    text = context.getString(
-                        R.string.text_apa_selected,
-                        jumList.toString(),
-                        pageTitle
-                    )
-                }
-            }
+        // selection. It keeps the count the adapter passes rather than splitting the string again,
+        // and a later view shows that same count.
+        if (isFirstView) {
+            itemAdapter =
+                ItemAdapter(selectedIdFilter, context, true) { selectedIds, jumList ->
+                    selectedIdFilter = selectedIds
+                    selectedCount = jumList.toString()
+                    showSelectedCount(context, pageTitle)
+                }
+        }
 
         requireView().findViewById<RecyclerView>(R.id.listItems)?.run {
             setHasFixedSize(true)
@@ -107,9 +118,35 @@
             adapter = itemAdapter
         }
 
-        // The shade request is sent whatever the type is, but only the "shade" branch in observer
-        // reads its result.
-        viewModel?.categoryShades(args.primaryId)
+        if (isFirstView) {
+            // The shade request is sent whatever the type is, but only the "shade" branch in
+            // observer reads its result.
+            viewModel?.categoryShades(args.primaryId)
+        } else if (listedIds.isNotEmpty()) {
+            // The rows are already in the adapter, so the new view has nothing to wait for.
+            loader(false)
+        }
+    }
+
+    /** Writes the held count and the page title into the label of the current view. */
+    private fun showSelectedCount(context: Context, pageTitle: String) {
+        requireView().findViewById<AmTextView>(R.id.labelSelected)?.let { labelSelected ->
+            labelSelected.text = context.getString(
+                R.string.text_apa_selected,
+                selectedCount,
+                pageTitle
+            )
+        }
+    }
+
+    /**
+     * Appends a row unless its id is already listed, so data delivered again to a new view does
+     * not double the list. A row without an id cannot be compared and is always appended.
+     */
+    private fun addRow(id: Any?, row: Filter) {
+        if (id != null && !listedIds.add(id)) return
+
+        itemAdapter?.add(row)
     }
 
     override fun listener() {
@@ -140,10 +177,10 @@
                 loader(false)
 
                 it?.let {
-                    // Rows are appended, never cleared, so each emission adds to the rows already
-                    // in the list.
+                    // Rows are appended, never cleared, so addRow leaves out the ones an earlier
+                    // emission has already put in the list.
                     it.forEach { skinType ->
-                        itemAdapter?.add(Filter(skinType.name, id = skinType.id))
+                        addRow(skinType.id, Filter(skinType.name, id = skinType.id))
                     }
                 }
             })
@@ -152,7 +189,7 @@
 
                 it?.let {
                     it.forEach { hairType ->
-                        itemAdapter?.add(Filter(hairType.name, id = hairType.id))
+                        addRow(hairType.id, Filter(hairType.name, id = hairType.id))
                     }
                 }
             })
@@ -170,7 +207,7 @@
 
                 resource.payload?.data?.let {
                     it.forEach { shade ->
-                        itemAdapter?.add(Filter(shade.name, id = shade.id))
+                        addRow(shade.id, Filter(shade.name, id = shade.id))
                     }
                 }
             })
@@ -180,7 +217,7 @@
                 it?.let {
                     // Age-range rows take their label from items rather than name.
                     it.forEach { ageRange ->
-                        itemAdapter?.add(Filter(ageRange.items, id = ageRange.id))
+                        addRow(ageRange.id, Filter(ageRange.items, id = ageRange.id))
                     }
                 }
             })
